The my-health block on the home screen depends too much on the order and shape of the calls it receives. Data passed before the view is built crashes. Data that arrives as null leaves the old tools on screen, and tapping one of them crashes because the tap reads from the new, missing list. A step value that arrives before the view exists is lost. The block should remember the latest tools and step and show them whenever its grid is built. A null list should empty the grid. A tap should always open the tool that is actually shown.

Today the view keeps almost no state of its own. getView inflates the layout, sets up a four-column GridLayoutManager, creates the HomeMyHealthAdapter and returns the view. setData then calls adapter.setNewData with either the whole incoming list or its first four entries. refreshStep pushes a string into the adapter only if the adapter already exists. Everything hangs off the adapter field, and that field is null until getView has run.

That leads to three weak spots, all in setData and refreshStep. First, setData dereferences adapter without checking it. The javadoc even says it needs getView first, so calling setData before getView throws. Second, the item click listener is re-registered on every setData call and closes over the parameter data, not over what the adapter shows. Third, refreshStep quietly drops a step that arrives before getView, and the comment says so outright.

The second spot is the sharpest. Suppose setData is first called with a list of three tools and later with null, for example when a refresh returns no health data. The null branch skips setNewData, so the adapter still shows the three old tools. The listener is still replaced, though, and the new anonymous class captures data as null. A tap on position 0 then runs CommonUtils.isLogin, and for a logged-in user it reaches data.get(0) on a null reference and crashes. The grid and the click handler disagree about which list is current.

What I want is for the view to own its state. It keeps the tools it shows in mShowData and the last step in mStep. setData and refreshStep write these fields and render them at once when an adapter exists. getView renders them when it creates the adapter. Calls can then come in any order, and the grid always reflects the latest of each.

The view already knows the adapter it shows, so the click listener should read from it. The callback receives the raw BaseQuickAdapter, and its getItem(position) returns the item at that position, or probably null when the position is out of range. I register the listener once in getView, right after the adapter is created. It takes adapter.getItem(position) and only proceeds if the result is a HealthData. This removes the dependence on the captured list entirely, so a later setData can never shift what a tap opens. The old comment's argument that a shown position points at the same entry in both lists is no longer needed.

I considered a smaller alternative that the code itself suggests: keep the listener in setData, add a null check on adapter, and call setNewData with an empty list on null. That would stop the crashes. It still leaves the listener reading from a list the caller owns, and the grid currently holds either that same list or a subList view of it. If the caller later mutates its list, the adapter and the listener see the change in different ways. Copying the first entries into a fresh ArrayList gives the view a list only it controls, so I prefer that. It needs java.util.ArrayList imported.

The limit of four becomes a named constant, MAX_SHOW_COUNT, used in the copy. The condition stays the same: more than four entries are cut to the first four, four or fewer are taken whole. The grid's span of 4 in getView is a layout choice and stays a literal. I move the intent building into a private openDetail method that the listener calls. Its body stays as it is, including the rule that any name containing 血压 is titled 血压, so MyHealthDetailActivity receives the same "title" extra as today.

For the step, refreshStep now stores the value in mStep first and then keeps its current behaviour: setStep plus notifyDataSetChanged when the adapter exists. In getView, after setAdapter, I apply mStep only when it is not null. setStep may not expect null, and before any refreshStep the adapter should be left exactly as it is today. I then call setNewData with mShowData. It starts as an empty ArrayList, so a view built before any data shows an empty grid, just as a freshly created adapter does today.

Two examples make the difference concrete. Take a list of six tools whose names are 血压(早), 血糖, 体重, 步数, 心率 and 睡眠, passed to setData after getView. Today the grid shows the first four through a subList, and tapping position 0 opens the detail screen titled 血压. After the change the grid shows a copy of the same four, and the same tap opens the same screen with the same title. Now take the same list passed first and then null. Today the four old tools stay visible, and a tap crashes. After the change the grid empties, and there is nothing left to tap.

The third example is order. HomeFragment builds the view, adds getView's result to its content layout, then calls setData and refreshStep, so its sequence keeps working unchanged. If a caller instead calls setData and then refreshStep("3000") before getView, today the first call throws and the step would be dropped anyway. After the change both are stored, and getView builds a grid that already holds the tools and the step "3000". Calling getView a second time builds a second grid with the same state, which seems right for a view that only renders.

Edge cases I want a test to pin down: setData with null after real data leaves an empty adapter. setData with more than four entries shows exactly four, and later changes to the caller's list do not reach the adapter. A tap resolves to the adapter's item at that position, and nothing opens while isLogin reports logged out. A step set before getView reaches the adapter once getView runs. A null step is never passed to setStep from getView. The manage link still reports 0 through mItemListener, and nothing around onClick changes.

Finally, the comments have to match. The header now says that a tap opens the tool shown at the tapped position, and that data and step may arrive before getView. The setData javadoc drops the claim that getView must come first and describes the copy and the null case. The refreshStep comment explains that the step is kept for a view built later, instead of saying it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds the my-health block: getView inflates a four-column grid with its adapter and a manage
  * link, setData shows up to four HealthData items, and a tap opens a detail screen titled after
- * the tapped tool. The manage link reports 0 through the HomeItemListener, which must be set
- * beforehand. refreshStep pushes a step string into the adapter and redraws every row.
+ * the tool shown at the tapped position. The manage link reports 0 through the HomeItemListener,
+ * which must be set beforehand. refreshStep pushes a step string into the adapter and redraws
+ * every row. The latest data and step are kept, so either may arrive before getView and both
+ * are applied to the grid it builds.
  */
 package com.briverex.patient.ui.home.view;
 
@@ -22,6 +24,7 @@
 import com.briverex.patient.ui.myhealth.MyHealthDetailActivity;
 import com.briverex.patient.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
     private HomeMyHealthAdapter adapter;
     private RecyclerView rv;
     private HomeItemListener mItemListener;
+    /** 首页最多展示的健康工具数量 */
+    private static final int MAX_SHOW_COUNT = 4;
+    /** 当前展示的健康工具 */
+    private List<HealthData> mShowData = new ArrayList<>();
+    /** 最近一次的步数 */
+    private String mStep;
 
     public HomeMyHealthView(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +54,26 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         rv.setLayoutManager(manager);
         adapter = new HomeMyHealthAdapter(R.layout.item_home_my_health);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Nothing opens when CommonUtils.isLogin reports the user as not logged in.
+                if (!CommonUtils.isLogin(mContext)) {
+                    return;
+                }
+                // Read the tool from what the grid shows, never from a list passed earlier.
+                Object item = adapter.getItem(position);
+                if (item instanceof HealthData) {
+                    openDetail((HealthData) item);
+                }
+            }
+        });
         rv.setAdapter(adapter);
+        if (mStep != null) {
+            adapter.setStep(mStep);
+        }
+        adapter.setNewData(mShowData);
         return view;
     }
 
@@ -54,34 +82,28 @@
     }
 
     /**
-     * Needs getView first, because it uses the adapter getView creates. The click handler reads
-     * from the full incoming list; only its first four entries are shown, so a shown position
-     * points at the same entry in both lists.
+     * Keeps a copy of at most the first four entries of data; null clears the grid. If getView
+     * has already run, the copy is shown right away, otherwise getView shows it when it builds
+     * the grid. Clicks read the tool from the shown copy, so a later list cannot shift them.
      */
     public void setData(List<HealthData> data) {
+        List<HealthData> showData = new ArrayList<>();
         if (data != null) {
-            if (data .size()> 4) {
-                adapter.setNewData(data.subList(0, 4));
-            } else {
-                adapter.setNewData(data);
-            }
+            showData.addAll(data.size() > MAX_SHOW_COUNT ? data.subList(0, MAX_SHOW_COUNT) : data);
         }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        mShowData = showData;
+        if (adapter != null) {
+            adapter.setNewData(mShowData);
+        }
+    }
 
-                // Nothing opens when CommonUtils.isLogin reports the user as not logged in.
-                if (!CommonUtils.isLogin(mContext)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                //名称中含有血压的都按血压处理
-                String tools_name = data.get(position).getTools_name();
-                intent.putExtra("title", tools_name.contains("血压") ? "血压" : tools_name);
-                intent.setClass(mContext, MyHealthDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openDetail(HealthData item) {
+        Intent intent = new Intent();
+        //名称中含有血压的都按血压处理
+        String tools_name = item.getTools_name();
+        intent.putExtra("title", tools_name.contains("血压") ? "血压" : tools_name);
+        intent.setClass(mContext, MyHealthDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -95,8 +117,9 @@
         }
     }
       public void refreshStep(String refreshStep) {
-        // Before getView runs there is no adapter, so the step is dropped; notifyDataSetChanged
-        // rebinds all rows so the new step appears.
+        // The step is kept so that a grid built later by getView still shows it; once the
+        // adapter exists, notifyDataSetChanged rebinds all rows so the new step appears.
+        mStep = refreshStep;
         if (adapter != null) {
             adapter.setStep(refreshStep);
             adapter.notifyDataSetChanged();
